The home screen tests only ever check progress in one group at a time. The reset test seeds a single fully learned category and then reads only the first row, so a reset that leaves another group's row stale on screen would pass. No test shows progress spread over several groups, or a Home rebuilt from saved state after a configuration change. Opening a lesson is not checked for marking only what was shown. I want the tests to compare every visible group against what the database actually holds, and to cover these situations.

Today the test class builds its expected topic rows inline, and only once. The first test runs a grouping query, "SELECT name_category, count(*) FROM dataenglish GROUP BY name_category ORDER BY min(topic)". It turns each group into "category|Learned 0/n Lessons|Learn". The learned count and the state are fixed text, which is right for an untouched database and for nothing else. Every later check on progress outside the first test is therefore a single hand-written row string, such as "Present Tenses|Learned 4/4 Lessons|Learned" read through rows(home).get(0), or "Mixed Tenses|Learned 1/1 Lessons|Learned" through get(3).

That leaves real gaps. In resetAsksFirstThenClearsTheLearnedLessons only the Present Tenses category is seeded. After Cancel and after OK the test looks at row 0 alone. It then verifies at the table level that no ISLEARN is non-zero. Nothing checks that the other rows on screen agree with the cleared table. A Home that reset the first group's view but kept a stale count for another group would pass, as long as the SQL update itself was right. The same is true of Cancel: "nothing changed" is asserted for one row only.

The first test also leaves a hole. After swiping to the third lesson it counts learned rows only among the two ids it expects, with ISLEARN = 1 AND id IN (?, ?). If opening the lessons also marked the skipped second lesson, the fourth one, or a lesson in another category, that count would still be 2. The later full-list comparison with "Learned 2/4" would catch extra marks inside Future Tenses, and its other rows would catch marks in other categories.

Then there are situations with no test at all. No test has partial progress in every group at once. No test restores Home from saved state, which is what a rotation does, and no test checks that its list still reads the database correctly afterwards. No test revisits a lesson that is already learned, which must not raise the count.

The core piece I want is a way to get the expected list from the table as it stands. I will add an expectedRows() helper. It runs the same grouping and ordering as the existing inline query, but also selects sum(ISLEARN = 1) next to count(*). It derives the state from those two numbers. The state rule comes straight from what the file already asserts: "Learn" at zero learned, "Learned" when all are learned, and "Continue" in between. The first test's comment describes exactly that, and its "Learned 2/4 Lessons|Continue" row and the reset test's 4/4 "Learned" and 0/4 "Learn" rows match it. I keep the rule in a tiny static state(learned, total) so it reads as the rule itself.

I will not replace the first test's inline query with the helper. That query hard-codes "Learned 0/", so it asserts that the bundled database starts with nothing learned. Switching to the helper would only assert that the screen matches whatever the table holds, which is a weaker check. I leave it alone. At the end of that test I add one assertion: the hand-adjusted expected list, with "Future Tenses|Learned 2/4 Lessons|Continue" at index 2, must equal expectedRows(). That ties the helper to a case whose values are already known by hand. If my SQL or my state rule were wrong for these values, this assertion would fail.

In the same test I tighten the learned-lesson check. Next to the existing IN (?, ?) count I assert two more things. The whole table has exactly 2 rows with ISLEARN = 1. The row for topics.get(1), the lesson the swipe passed over, still reads 0. The existing check stays as it is. The new ones only narrow what else is allowed to happen.

For the reset test I also seed the first Future Tenses lesson, chosen by the minimum topic in that category. That gives the reset a partly learned group to clear, not only a fully learned one. Before any dialog, row 2 must read "Future Tenses|Learned 1/4 Lessons|Continue", and the whole list must match expectedRows(). I keep that list as "before". After Cancel, the existing row-0 check stays, and the full list must still equal "before". After OK, the existing row-0 check and the table-wide count stay. I add a check that row 2 is back to "Future Tenses|Learned 0/4 Lessons|Learn" and that the full list equals expectedRows() for the cleared table. Take row 2 as an example. Today it is never read. Under the new lines it must move from "Learned 1/4 Lessons|Continue" to "Learned 0/4 Lessons|Learn" after OK, and stay at 1/4 after Cancel.

The new test, progressInEveryGroupSurvivesARestoredHome, seeds the first lesson of every category in one statement. It updates rows whose topic is the per-category min(topic). Before starting Home it asserts that expectedRows() has three rows and that every one ends in " Lessons|Continue". That guards the seeding itself. With Present Tenses the row should read "Present Tenses|Learned 1/4 Lessons|Continue".

For the configuration change I use a controller I can fully drive. I pause the first controller, save its instance state into a Bundle, and stop and destroy it. Then I build a fresh HomeActivity with setup(state), which runs create, start, restore, resume and makes it visible. I prefer this to ActivityController.recreate(). The restore path is spelled out in the test, and the fresh activity is made visible, which rows() needs, because it reads only attached children. The h800dp qualifier set by startHome() is still in force, so every group row lays out. The restored Home must show the same expected list. This needs the android.os.Bundle import.

Still in the new test, tapping "Present Tenses" on the restored Home must start TopicActivity. The "topics" extra must hold four lessons, all of that category. Opening that lesson shows the first topic, which the first test establishes is marked learned on display. Here that lesson is already learned, so its ISLEARN must still be 1. After a pause and resume of the restored controller, the list must be unchanged. The Present Tenses row should still read 1/4, not 2/4, which shows that a revisit is not counted twice.

In aLastTopicOfAnotherCategoryIsAGroupOfItsOwn I add whole-list checks beside the existing row-3 checks. One goes after the fresh Home shows "Mixed Tenses|Learned 1/1 Lessons|Learned", and one after the confirmed reset. With the inserted thirteenth row, expectedRows() yields four groups, the last in its own group because of its highest topic. So the helper covers a category that is not in the bundled asset as well.

A few edge cases remain. sum(ISLEARN = 1) counts exactly the rows the existing checks treat as learned, and the inserted row uses 0, so no null sneaks into the sum. write() with no bind values passes an empty array to execSQL, which is fine. Each new check adds to the existing ones, and none is dropped or relaxed. I also extend the class header comment to say that expectedRows derives the row strings from the table's learned counts, so the comment keeps describing the helpers correctly.

@@ -3,8 +3,9 @@
  * grouping query run directly on that database, and taps, dialogs and drawer items are checked
  * through the intents they start and the rows they leave. The helpers read the RecyclerView's
  * attached rows as "category|count|state" strings, let the drawer animation finish, and run SQL
- * through EnglishDatabase so tests can seed or verify the ISLEARN column. Main-looper idles come
- * before every read so that posted work has run.
+ * through EnglishDatabase so tests can seed or verify the ISLEARN column; expectedRows derives the
+ * same strings from the table's learned counts, so seeded progress is checked in every group.
+ * Main-looper idles come before every read so that posted work has run.
  */
 package com.tortator.grammar.tenses.test.main;
 
@@ -25,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -139,6 +141,28 @@
         try (SQLiteDatabase db = db()) {
             db.execSQL(sql, values);
         }
+    }
+
+    /**
+     * The rows Home should show for what the table holds now: one per category in topic order,
+     * with its learned count and the state that count implies.
+     */
+    private List<String> expectedRows() {
+        List<String> expected = new ArrayList<>();
+        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT name_category, sum(ISLEARN = 1), count(*) FROM dataenglish GROUP BY name_category ORDER BY min(topic)", null)) {
+            while (c.moveToNext()) {
+                int learned = c.getInt(1);
+                int total = c.getInt(2);
+                expected.add(c.getString(0) + "|Learned " + learned + "/" + total + " Lessons|" + state(learned, total));
+            }
+        }
+        return expected;
+    }
+
+    /** "Learn" before any lesson is learned, "Learned" once all are, "Continue" in between. */
+    private static String state(int learned, int total) {
+        if (learned == 0) return "Learn";
+        return learned == total ? "Learned" : "Continue";
     }
 
     private AlertDialog latestDialog() {
@@ -216,12 +240,18 @@
         // The first and the third lessons, the two that were selected, are stored as learned.
         assertEquals(2, count("SELECT count(*) FROM dataenglish WHERE ISLEARN = 1 AND id IN (?, ?)",
                 String.valueOf(topics.get(0).getId()), String.valueOf(topics.get(2).getId())));
+        // Nothing else is marked: the second lesson the swipe passed over, the fourth and the other
+        // groups stay unlearned.
+        assertEquals(2, count("SELECT count(*) FROM dataenglish WHERE ISLEARN = 1"));
+        assertEquals(0, count("SELECT ISLEARN FROM dataenglish WHERE id = ?", String.valueOf(topics.get(1).getId())));
         // Pausing and resuming Home makes it re-read progress from the database.
         controller.pause().resume();
         // Two of the four lessons learned gives the state "Continue", between "Learn" at 0 and
         // "Learned" at all.
         expected.set(2, "Future Tenses|Learned 2/4 Lessons|Continue");
         assertEquals(expected, rows(home));
+        // The same list follows from the table's own learned counts.
+        assertEquals(expected, expectedRows());
     }
 
     @Test
@@ -229,8 +259,14 @@
         // All four Present Tenses lessons are marked learned before Home starts, so the first row
         // opens fully learned.
         write("UPDATE dataenglish SET ISLEARN = 1 WHERE name_category = ?", "Present Tenses");
+        // The first Future Tenses lesson is learned too, so a partly learned group has to be
+        // cleared as well.
+        write("UPDATE dataenglish SET ISLEARN = 1 WHERE topic = (SELECT min(topic) FROM dataenglish WHERE name_category = ?)", "Future Tenses");
         HomeActivity home = startHome().get();
         assertEquals("Present Tenses|Learned 4/4 Lessons|Learned", rows(home).get(0));
+        assertEquals("Future Tenses|Learned 1/4 Lessons|Continue", rows(home).get(2));
+        List<String> before = expectedRows();
+        assertEquals(before, rows(home));
 
         home.findViewById(R.id.imgReset).performClick();
         AlertDialog dialog = latestDialog();
@@ -238,12 +274,53 @@
         // Cancelling the confirmation leaves the stored progress as it was.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Present Tenses|Learned 4/4 Lessons|Learned", rows(home).get(0));
+        // Every group, not only the first, keeps its progress after a cancel.
+        assertEquals(before, rows(home));
 
         home.findViewById(R.id.imgReset).performClick();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Present Tenses|Learned 0/4 Lessons|Learn", rows(home).get(0));
+        // The partly learned group is back to Learn as well, and the list matches the cleared table.
+        assertEquals("Future Tenses|Learned 0/4 Lessons|Learn", rows(home).get(2));
+        assertEquals(expectedRows(), rows(home));
         // A confirmed reset clears ISLEARN on every row of the table, not only the shown category.
         assertEquals(0, count("SELECT count(*) FROM dataenglish WHERE ISLEARN <> 0"));
+    }
+
+    @Test
+    public void progressInEveryGroupSurvivesARestoredHome() {
+        // The first lesson of every category is learned, so each group sits between Learn and
+        // Learned.
+        write("UPDATE dataenglish SET ISLEARN = 1 WHERE topic IN (SELECT min(topic) FROM dataenglish GROUP BY name_category)");
+        List<String> expected = expectedRows();
+        assertEquals(3, expected.size());
+        for (String row : expected) assertTrue(row, row.endsWith(" Lessons|Continue"));
+        ActivityController<HomeActivity> controller = startHome();
+        assertEquals(expected, rows(controller.get()));
+
+        // A configuration change saves the state and builds a new Home, which shows the same
+        // groups with the same progress.
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<HomeActivity> restored = Robolectric.buildActivity(HomeActivity.class).setup(state);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        HomeActivity home = restored.get();
+        assertEquals(expected, rows(home));
+
+        // The restored list still opens a group's lessons.
+        tapRow(home, "Present Tenses");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<Topic> topics = intent.getParcelableArrayListExtra("topics");
+        assertEquals(4, topics.size());
+        for (Topic topic : topics) assertEquals("Present Tenses", topic.getNameCategory());
+
+        // Opening it shows the first lesson, which is learned already, so it is not counted twice.
+        Robolectric.buildActivity(TopicActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, count("SELECT ISLEARN FROM dataenglish WHERE id = ?", String.valueOf(topics.get(0).getId())));
+        restored.pause().resume();
+        assertEquals(expected, rows(home));
     }
 
     @Test
@@ -379,6 +456,8 @@
         // A new Home instance reads the stored progress afresh.
         HomeActivity again = startHome().get();
         assertEquals("Mixed Tenses|Learned 1/1 Lessons|Learned", rows(again).get(3));
+        // The other groups show what the table holds as well.
+        assertEquals(expectedRows(), rows(again));
 
         // The reset's regrouping keeps it apart too.
         again.findViewById(R.id.imgReset).performClick();
@@ -386,5 +465,6 @@
         // group of its own.
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Mixed Tenses|Learned 0/1 Lessons|Learn", rows(again).get(3));
+        assertEquals(expectedRows(), rows(again));
     }
 }
